Every date cell can be tapped today, so a screen with dates the user may not pick can only reject the choice after the tap, and nothing in the cell warns the user beforehand. Let the caller say which dates are unavailable. An unavailable date should have faded, struck-through day and date text and should not respond to taps. If it is also the selected date, it should keep its border but lose the purple fill, so that the faded text stays readable. Callers that say nothing about availability must see no change.

The cell knows only one distinction between dates, which is whether the model equals `selectedDate`. Everything else is uniform: both `Text` calls use `Color.White` with `typography.bodySmall`, and the box has an unconditional `.clickable { onDateSelected(model) }`. A caller that wants to rule out a date therefore has no way to tell the cell. Its only choices are to filter inside `onDateSelected`, which gives the user a tap that seems to do nothing, or to leave the date out of `items`, which puts a gap in the row of dates.

The caller has to supply the missing information, because the rule for which dates count belongs to the screen and not to one cell. I add a constructor parameter, `isDateAvailable`, of type `(IapDateModel) -> Boolean`, which matches the existing `onDateSelected: (IapDateModel) -> Unit`. The alternative is a flag on `IapDateModel` itself. I avoid that because selection is decided by `model == selectedDate`: if the model is a data class, as it probably is, a flag would take part in that comparison, and a date whose availability changes could stop matching the selected one.

The parameter goes last and defaults to `{ true }`. Existing constructor calls, positional or named, still compile, and every date they draw counts as available. For those calls `textColor` is `Color.White`, `textStyle` is `typography.bodySmall`, the fill depends on `isSelected` alone and the clickable is enabled, which is exactly what the cell does now.

For the tap I use the `enabled` argument of `clickable` and do not drop the modifier for unavailable dates. Dropping it would also stop the tap, but a cell without it would look to accessibility services like plain text that was never a control. A disabled clickable still exposes the cell as an element and marks it as disabled, so a screen reader user gets the same information that the faded text gives visually. An `if` inside the click lambda would be worse, because the cell would still announce itself as actionable and still show a press indication.

The visual side needs more than a lower alpha. Faded white alone depends on the user comparing brightness between neighbouring cells, so I also strike the text through. The alpha is 0.38, the usual Material opacity for disabled content. Both values are computed once, next to `isAvailable`, and shared by the day and the date, so the two lines of text cannot drift apart.

The case that needs a decision is a date that is both selected and unavailable, for example when the screen starts on a date that can no longer be picked. White text at 0.38 alpha on the `lightestPurple` fill would probably be very hard to read. Removing the whole highlight would hide which date is selected. I keep the border and skip only the fill, so the condition for `baseBgModifier` becomes `isSelected && isAvailable`, while `borderModifier` is still applied to the box as before. The cell does not move the selection elsewhere, since that choice belongs to whoever owns `selectedDate`.

Take a model with day "Mon" and date "12" that is not the selected date, and a caller that regards it as unavailable. Under the present lines both strings are solid white, and a tap passes the model to `onDateSelected`. Under the new lines both strings are white at 0.38 alpha with a line through them, and a tap never reaches the callback. If the same model is also `selectedDate`, the present lines fill the cell with `lightestPurple`, whereas the new lines leave it unfilled inside its border. With the predicate left out, both cases come out as they do now.

The predicate is called during composition, once each time the cell composes. If it reads Compose state, the cell recomposes when that state changes. If it reads an ordinary variable, the cell keeps its old look until something else recomposes it. That, and the fact that it runs for every cell drawn, is why the comment on the parameter asks for something cheap and free of side effects. The description at the top of the file also has to change, because it says that the text is white and that tapping any cell passes its model on, which no longer holds for unavailable dates.

A Compose UI test should pin four things. With the default, a click on any cell, selected or not, delivers that cell's model. With a predicate that rejects one date, a click on that cell delivers nothing and its node is reported as not enabled. A neighbouring accepted date in the same list still delivers its model. Finally, a selected but rejected date also ignores clicks; its missing fill and remaining border are better checked with a screenshot, because semantics do not expose them.

@@ -1,8 +1,11 @@
 /*
  * Draws one lazy-list cell for a date. It looks up the model at the given index, compares it with
  * the selected date, and shows the day and the date as white text inside a clickable box. A
- * selected cell also gets a light purple rounded background and a 2 dp rounded border. Tapping any
- * cell, selected or not, passes that cell's model to the selection callback.
+ * selected cell also gets a light purple rounded background and a 2 dp rounded border. Tapping an
+ * available cell, selected or not, passes that cell's model to the selection callback.
+ *
+ * The caller can declare dates unavailable. Such a cell shows faded, struck-through text and
+ * ignores taps. If its date is the selected one, it keeps the border but has no background.
  */
 package level.game.feature_iap.presentation
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import level.game.feature_iap.domain.IapDateModel
 import level.game.level_core.components.SpacerHeight5
@@ -32,6 +36,10 @@
     private val selectedDate: IapDateModel,
     private val onDateSelected: (IapDateModel) -> Unit,
     private val typography: Typography,
+    // Tells whether a date can be picked. By default every date can, so callers without
+    // unavailable dates can leave it out. It is called for each cell during composition, so it
+    // should be cheap and free of side effects.
+    private val isDateAvailable: (IapDateModel) -> Boolean = { true },
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,8 +48,21 @@
         val model = items[index]
         // Selection is decided by equals, so any model equal to selectedDate is highlighted.
         val isSelected = model == selectedDate
+        val isAvailable = isDateAvailable(model)
 
-        val baseBgModifier = if (isSelected) {
+        // An unavailable date is struck through as well as faded, so that the difference does not
+        // rest on brightness alone. 0.38 is the usual Material opacity for disabled content.
+        val textColor = if (isAvailable) {
+            Color.White
+        } else Color.White.copy(alpha = 0.38f)
+
+        val textStyle = if (isAvailable) {
+            typography.bodySmall
+        } else typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+
+        // Faded text is hard to read on the light fill, so a selected date that is unavailable
+        // is marked by its border only.
+        val baseBgModifier = if (isSelected && isAvailable) {
             Modifier.background(lightestPurple, RoundedCornerShape(10.dp))
         } else Modifier
 
@@ -58,7 +79,9 @@
             contentAlignment = Alignment.TopStart,
             modifier = baseBgModifier
                 .then(borderModifier)
-                .clickable { onDateSelected(model) },
+                // Disabling the click, rather than leaving it out, lets accessibility services
+                // report the cell as a disabled control.
+                .clickable(enabled = isAvailable) { onDateSelected(model) },
 
             ) {
             Column(
@@ -67,19 +90,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The day text sits above the date text, and both use bodySmall from the
-                // typography passed in.
+                // The day text sits above the date text, and both use the same color and the same
+                // style, which is based on bodySmall from the typography passed in.
                 Text(
                     text = model.day,
-                    color = Color.White,
-                    style = typography.bodySmall
+                    color = textColor,
+                    style = textStyle
                 )
 
                 SpacerHeight5()
                 Text(
                     text = model.date,
-                    color = Color.White,
-                    style = typography.bodySmall,
+                    color = textColor,
+                    style = textStyle,
 
                     )
             }
